The coupon list keeps some of each row's look in the recycled row and its listener instead of in the coupon. If a user expands a coupon's details and scrolls away, or the list reloads after a successful claim, the details fold back to one line. A use state other than the three known ones keeps whatever button text and artwork the row showed for an earlier coupon. Nothing on a claimable coupon shows that its claim is still running, and another tap can send the same claim again. Each row should always reflect its own coupon's state.

Today convert binds every row from scratch, but the state that changes after the first bind is not kept anywhere that outlives the row. The expanded or collapsed state of the details text lives in a Boolean flag field inside the anonymous click listener on item_yh_bottom_line. A new listener is created on every bind, so the flag always starts as true (collapsed). The view is forced back to one ellipsized line with the jt_white arrow just before that listener is set. The existing comment describes this reset as preventing a row that was expanded for one coupon from showing the next coupon expanded. That works, but it throws away the user's choice for the coupon they actually expanded.

So if I expand coupon A's details, scroll until its row is reused, and scroll back, A is collapsed again. The same happens after a successful take. The success callback calls swipeToLoadLayout.setRefreshing(true), the list reloads, every row is bound again, and every expanded coupon folds back. From the user's side the details they were reading close on their own at the moment they claimed a coupon.

The use state branch has a related gap. It checks getUse() against "已使用", "立即使用" and "立即领取" and sets the button text, its visibility and the three backgrounds only in those branches. If the server sends any other text, none of the branches runs. The recycled row then keeps the text, visibility and artwork of whatever coupon it showed before, for example "领取" with the normal backgrounds. The click listener on item_coupon_use_tv only acts for "立即领取", so that leftover "领取" button does nothing when tapped.

Third, a claim in progress has no per-coupon state at all. The tap shows the shared loadingDialog, after dismissing it first if it was already showing, and posts the take request. The button keeps saying "领取" until the reply arrives, and nothing stops a second tap on the same coupon from posting a second request. That probably only matters if the dialog does not block input, but it is the same kind of problem: the row does not know what its coupon is doing.

The common cause is that per-coupon UI state belongs in the activity, keyed by the coupon, and binding should read it. I will add two sets of coupon ids to the activity. expandedCouponIds holds the coupons whose details are open. takingCouponIds holds the coupons whose take request is still running. Both are keyed by getId(), the same string already sent as "cou_id". That id stays stable across a reload of the list, while positions and row views do not.

I considered keeping the flag approach and storing the flag with the ViewHolder through a view tag. That ties the state to the recycled view, which is exactly what goes wrong. Keying by position breaks as soon as a reload changes the order or count. I also considered changing the bean to carry an expanded field. The bean is parsed from the server reply, though, so every reload would build fresh beans and lose it, and I would rather not touch a class other code probably shares. A set of ids in the activity is the smallest place that survives both recycling and reloads.

With the sets in place, convert becomes simpler. The use-state block moves into a helper, bindUseState, that takes the holder and the bean. The repeated three-background assignments move into setCouponBackgrounds, which takes a used flag that picks the grey or the normal artwork. The one-line reset and the expand and collapse code move into bindDetailsState, which takes the holder and whether the coupon is expanded. convert calls bindDetailsState with expandedCouponIds.contains(id). The bottom strip's listener no longer has its own flag. It flips the coupon's membership in the set and calls bindDetailsState with the new value. The old comment about resetting recycled rows becomes false, so I rewrite it to say where the state now lives.

For the use state, I keep the exact string checks and texts: "已使用" stays "已使用" with the grey backgrounds, and "立即使用" still shows "去使用". For "立即领取" the text is "领取", or "领取中" while the coupon is in takingCouponIds. I add a final else for any other state. It hides the button with View.GONE and applies the normal backgrounds, so nothing carries over from another coupon. The three known branches already set the button VISIBLE, so a row hidden this way comes back when it is reused for a known state. I keep getUse().equals(...) called on the server value, as it is today, so null handling does not change.

The claim path keeps its order: the "立即领取" check, then the login check with -1 as the default, then the dialog, then the map and the post. After the login check, a coupon already in takingCouponIds returns at once. Otherwise I add its id, set the button to "领取中" on the holder that was just tapped, and post as before. Both callbacks remove the id and call mAdapter.notifyDataSetChanged(), so the button leaves the waiting text even when the server refuses the claim or the network fails. mAdapter is probably the base class's CommonAdapter field, which is a RecyclerView adapter, so that call is available. The id is removed before the reply is parsed, so a parse exception cannot leave a coupon stuck waiting. The dialog is still dismissed first and the toasts and the success refresh stay as they are.

Example one: a coupon with id "12" is expanded and the list reloads after another coupon is claimed. Under the present lines the reload rebinds row "12" with a fresh listener whose flag is true, and the text is set to single line with TruncateAt.END and the jt_white arrow, so it shows collapsed. Under the new lines expandedCouponIds still contains "12", so bindDetailsState gets true. The text is multi-line with no ellipsis and the arrow is jt_whites. One tap collapses it and removes "12" from the set.

Example two: a row last showed a claimable coupon and is reused for a coupon whose use text matches none of the three. Today it keeps "领取", stays visible and keeps the normal artwork, and a tap does nothing. With the new lines the button is GONE and the artwork is the normal three backgrounds, set explicitly. For a claimable coupon "7", tapping sets "领取中". A second tap before the reply returns without a request, and the reply puts the text back to "领取", or the reload shows the new state.

Edge cases: ids of coupons that vanish from a reloaded list stay in expandedCouponIds. That is harmless, since they are never looked up, and if the coupon comes back it reopens as the user left it. The sets are not saved across a configuration change, which matches today, where nothing is kept either. The shared dialog is still dismissed by whichever reply arrives, as now. The activity still builds with setup() under Robolectric, because nothing new runs in initView.

A test should pin down that toggling a row, then rebinding it through notifyDataSetChanged or a reload, keeps it expanded. It should also check that an unknown use state hides item_coupon_use_tv, and that a claim sets "领取中" and a second tap posts nothing until the reply or failure clears it.

@@ -4,8 +4,10 @@
  * and getDataListWrapper turns the reply into DiscountCouponBean rows. convert binds each row in
  * three parts: the coupon's use state picks the button text and artwork, a tap on the bottom strip
  * expands or collapses the details text, and a tap on the button of a claimable coupon posts a
- * take request. A successful take sets the refresh layout refreshing so the list is loaded again,
- * and the single loadingDialog is shared by every row's request.
+ * take request. Which coupons are expanded and which are being taken is kept in the activity by
+ * coupon id, so recycled rows and reloads always show each coupon's own state. A successful take
+ * sets the refresh layout refreshing so the list is loaded again, and the single loadingDialog is
+ * shared by every row's request.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.activity;
 
@@ -35,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscountCouponActivity extends BaseRecyclerActivity<DiscountCouponBean> {
 
@@ -44,6 +48,18 @@
      * dismissed on either success or failure.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Ids of the coupons whose details text is expanded. The state belongs to the coupon, not to
+     * the recycled row, so it survives scrolling and a reload of the list.
+     */
+    private final Set<String> expandedCouponIds = new HashSet<>();
+
+    /**
+     * Ids of the coupons whose take request is still running. Their button shows "领取中" and
+     * ignores taps until the reply or the failure arrives.
+     */
+    private final Set<String> takingCouponIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -72,56 +88,25 @@
                         DateUtils.timeStampToStrDian(Long.valueOf(discountCouponBean.getEnd_time())));
                 holder.setText(R.id.item_coupon_content_tv,discountCouponBean.getTitle());
                 holder.setText(R.id.item_coupon_details_tv,discountCouponBean.getInfo());
-                // The use state string from the server picks the button text and artwork. "已使用"
-                // gets the grey backgrounds and keeps its own text. "立即使用" and "立即领取" share the
-                // normal backgrounds and show "去使用" and "领取".
-                if (discountCouponBean.getUse().equals("已使用")){
-                    holder.getView(R.id.item_coupon_use_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_coupon_use_tv,"已使用");
-                    holder.getView(R.id.item_yh_bg_line).setBackgroundResource(R.mipmap.btn_huisediyhj_nor);
-                    holder.getView(R.id.item_yh_top_line).setBackgroundResource(R.mipmap.btn_huiseyhj_nor);
-                    holder.getView(R.id.item_yh_bottom_line).setBackgroundResource(R.mipmap.btn_huisediyhj_nor);
-                }else if (discountCouponBean.getUse().equals("立即使用")){
-                    holder.getView(R.id.item_coupon_use_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_coupon_use_tv,"去使用");
-                    holder.getView(R.id.item_yh_bg_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
-                    holder.getView(R.id.item_yh_top_line).setBackgroundResource(R.mipmap.btn_yhq_bg);
-                    holder.getView(R.id.item_yh_bottom_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
-
-                }else if (discountCouponBean.getUse().equals("立即领取")){
-                    holder.getView(R.id.item_coupon_use_tv).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_coupon_use_tv,"领取");
-                    holder.getView(R.id.item_yh_bg_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
-                    holder.getView(R.id.item_yh_top_line).setBackgroundResource(R.mipmap.btn_yhq_bg);
-                    holder.getView(R.id.item_yh_bottom_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
-                }
-                ((TextView)holder.getView(R.id.item_coupon_details_tv)).setSingleLine(true);
-                ((TextView)holder.getView(R.id.item_coupon_details_tv)).setEllipsize(TextUtils.TruncateAt.END);
-                ((ImageView)holder.getView(R.id.item_coupon_icon)).setImageResource(R.mipmap.jt_white);
-                // Rows are recycled, so the details text and the arrow are reset to one ellipsized
-                // line just before this listener is set. Without that, a row expanded for an
-                // earlier coupon would show the next coupon expanded.
+                // The button and artwork come from the coupon's use state, and the details look
+                // comes from the expanded set. Both are set on every bind from the coupon itself,
+                // so nothing is left over from the coupon a recycled row showed before.
+                bindUseState(holder, discountCouponBean);
+                bindDetailsState(holder, expandedCouponIds.contains(discountCouponBean.getId()));
                 holder.getView(R.id.item_yh_bottom_line).setOnClickListener(new View.OnClickListener() {
-                    // The toggle state belongs to this listener, and convert() creates a new
-                    // listener on every bind. So each bind starts the toggle as collapsed,
-                    // matching the collapsed text and arrow set just above.
-                    Boolean flag = true;
                     @Override
                     public void onClick(View v) {
-                        // The first tap expands the text to multiple lines with no ellipsis and
-                        // switches the arrow to jt_whites. The next tap restores the one-line
-                        // look.
-                        if (flag){
-                            flag = false;
-                            ((TextView)holder.getView(R.id.item_coupon_details_tv)).setSingleLine(false);
-                            ((TextView)holder.getView(R.id.item_coupon_details_tv)).setEllipsize(null);
-                            ((ImageView)holder.getView(R.id.item_coupon_icon)).setImageResource(R.mipmap.jt_whites);
+                        // A tap flips this coupon's entry in the expanded set and redraws the
+                        // details text and arrow to match. The choice is kept when the row is
+                        // scrolled away, reused or the list reloads.
+                        String couponId = discountCouponBean.getId();
+                        boolean expanded = !expandedCouponIds.contains(couponId);
+                        if (expanded){
+                            expandedCouponIds.add(couponId);
                         }else {
-                            flag = true;
-                            ((TextView)holder.getView(R.id.item_coupon_details_tv)).setSingleLine(true);
-                            ((TextView)holder.getView(R.id.item_coupon_details_tv)).setEllipsize(TextUtils.TruncateAt.END);
-                            ((ImageView)holder.getView(R.id.item_coupon_icon)).setImageResource(R.mipmap.jt_white);
+                            expandedCouponIds.remove(couponId);
                         }
+                        bindDetailsState(holder, expanded);
                     }
                 });
                 // Only a claimable coupon reacts to this tap; for any other state the click does
@@ -135,6 +120,14 @@
                             if (SharedPrefsUtil.getValue(mContext, "id", -1) == -1) {
                                 startActivity(new Intent(mContext, PhoneLoginActivity.class));
                             } else {
+                                final String couponId = discountCouponBean.getId();
+                                // A coupon whose take request is still running ignores further
+                                // taps, so the same coupon is never requested twice at once.
+                                if (takingCouponIds.contains(couponId)){
+                                    return;
+                                }
+                                takingCouponIds.add(couponId);
+                                holder.setText(R.id.item_coupon_use_tv,"领取中");
                                 // Dismissing first leaves one dialog state if an earlier request
                                 // is still showing it.
                                 if (loadingDialog.isShowing()){
@@ -144,7 +137,7 @@
                                 Map<String,String> map = new HashMap<>();
                                 // The coupon's id is sent as "cou_id", and the user id is sent as a
                                 // decimal string.
-                                map.put("cou_id",discountCouponBean.getId());
+                                map.put("cou_id",couponId);
                                 map.put("user_id",SharedPrefsUtil.getValue(mContext, "id", -1)+"");
                                 HttpUtils.post(mContext, UrlConstant.COUPON_TAKE_URL,map,new OnNetResultListener(){
 
@@ -153,6 +146,10 @@
                                         // The dialog is closed before parsing, so it goes away
                                         // whatever the reply contains.
                                         loadingDialog.dismiss();
+                                        // The coupon stops waiting before the reply is parsed, and
+                                        // the rows are redrawn so its button leaves "领取中".
+                                        takingCouponIds.remove(couponId);
+                                        mAdapter.notifyDataSetChanged();
                                         Gson gson = GsonSingle.getGson();
                                         LogUtil.i(json);
                                         CouponTakeBean shopBean = gson.fromJson(json, CouponTakeBean.class);
@@ -169,9 +166,12 @@
 
                                     @Override
                                     public void onFailureListener(String message) {
-                                        // On a network failure only the dialog is closed; no
-                                        // message is shown.
+                                        // On a network failure the dialog is closed and the
+                                        // coupon stops waiting, so its button shows "领取" again;
+                                        // no message is shown.
                                         loadingDialog.dismiss();
+                                        takingCouponIds.remove(couponId);
+                                        mAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -183,6 +183,66 @@
         return mAdapter;
     }
 
+    /**
+     * Picks the button text and artwork of one row from the coupon's use state. "已使用" gets the
+     * grey backgrounds and keeps its own text. "立即使用" and "立即领取" share the normal backgrounds
+     * and show "去使用" and "领取", or "领取中" while a take request for the coupon is running. Any
+     * other state hides the button and uses the normal backgrounds.
+     */
+    private void bindUseState(ViewHolder holder, DiscountCouponBean discountCouponBean) {
+        View useTv = holder.getView(R.id.item_coupon_use_tv);
+        if (discountCouponBean.getUse().equals("已使用")){
+            useTv.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_coupon_use_tv,"已使用");
+            setCouponBackgrounds(holder, true);
+        }else if (discountCouponBean.getUse().equals("立即使用")){
+            useTv.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_coupon_use_tv,"去使用");
+            setCouponBackgrounds(holder, false);
+        }else if (discountCouponBean.getUse().equals("立即领取")){
+            useTv.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_coupon_use_tv,
+                    takingCouponIds.contains(discountCouponBean.getId()) ? "领取中" : "领取");
+            setCouponBackgrounds(holder, false);
+        }else {
+            useTv.setVisibility(View.GONE);
+            setCouponBackgrounds(holder, false);
+        }
+    }
+
+    /**
+     * Sets the three background pieces of one row, grey for a used coupon and normal otherwise.
+     */
+    private void setCouponBackgrounds(ViewHolder holder, boolean used) {
+        if (used){
+            holder.getView(R.id.item_yh_bg_line).setBackgroundResource(R.mipmap.btn_huisediyhj_nor);
+            holder.getView(R.id.item_yh_top_line).setBackgroundResource(R.mipmap.btn_huiseyhj_nor);
+            holder.getView(R.id.item_yh_bottom_line).setBackgroundResource(R.mipmap.btn_huisediyhj_nor);
+        }else {
+            holder.getView(R.id.item_yh_bg_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
+            holder.getView(R.id.item_yh_top_line).setBackgroundResource(R.mipmap.btn_yhq_bg);
+            holder.getView(R.id.item_yh_bottom_line).setBackgroundResource(R.mipmap.btn_youhuijuanchang_nor);
+        }
+    }
+
+    /**
+     * Shows the details text and arrow of one row. Expanded means multiple lines with no ellipsis
+     * and the jt_whites arrow; collapsed means one ellipsized line and the jt_white arrow.
+     */
+    private void bindDetailsState(ViewHolder holder, boolean expanded) {
+        TextView detailsTv = (TextView) holder.getView(R.id.item_coupon_details_tv);
+        ImageView iconIv = (ImageView) holder.getView(R.id.item_coupon_icon);
+        if (expanded){
+            detailsTv.setSingleLine(false);
+            detailsTv.setEllipsize(null);
+            iconIv.setImageResource(R.mipmap.jt_whites);
+        }else {
+            detailsTv.setSingleLine(true);
+            detailsTv.setEllipsize(TextUtils.TruncateAt.END);
+            iconIv.setImageResource(R.mipmap.jt_white);
+        }
+    }
+
     @Override
     public void getDataByPage(int page) {
         // The coupon list comes from one request that carries no page number. So a load-more
